The route screen always lists the routes of a shift alphabetically, so someone who follows the same one or two buses every day has to scroll or search for them on each visit. Opening a route leaves no trace in the list. We want the routes a user opened last to come first, right under the header row, newest first and at most three of them, with all other routes still in alphabetical order below. This should be remembered separately for each shift and survive closing the app. Opening a route must otherwise work as it does today.

The list order is decided in one spot, inside the `data.apply` block that builds `dataWithHeader`. It sorts the fetched routes with `String.CASE_INSENSITIVE_ORDER` on `descBusLine`, puts the header from `addHeaderStops()` at index 0, and hands the result to the adapter. Nothing about the user enters into that order. A line whose name falls late in the alphabet sits at the bottom every time, however often the user opens it.

The other half of the gap is in `onItemSelected`. It builds an intent for `DetailGPS`, puts the route in as JSON and starts the activity. That is the one moment when the screen knows which route the user cares about, and the information is dropped as soon as the detail screen opens. So I need two things: record the choice there, and read it back when the list is ordered.

I want the memory to survive closing the app, because the habit it serves is a daily one. A field in the activity would be lost when the screen is finished, so I store the choice in a private `SharedPreferences` file. The amount of data is tiny, and a comma-joined string of ids under one key is enough. I avoid a string set because it has no order, and the order is what tells the newest route from the older ones.

The key includes `shift`. The screen shows the routes of one shift at a time, and someone who changes shift probably rides a different bus then. With a single shared key, three routes opened on one shift would push out those of another, and their ids might not even occur in the list on display. With one key per shift, each list keeps its own recent routes.

For identity I use the route's `id` and not `descBusLine`. The name is display text, and two routes could share it or have it reworded on the server. I store `id.toString()` and compare strings, which avoids parsing numbers when reading back. This rests on the server keeping the same `id` for a route from one day to the next, which is probable but still has to be checked. If ids did change, the stored ones would no longer match and the list would mostly fall back to plain alphabetical order.

For the ordering I keep the existing name sort exactly as it is and follow it with `sortBy` on a rank. A remembered route gets its position in the stored list, and every other route gets the size of that list, which is higher than any position. Kotlin's `sortBy` is stable, so all routes with the same rank stay in the alphabetical order the first sort gave them. One comparator chained with `thenBy` would look tidier, but it reads the name only when ranks tie. That would quietly change when the `!!` on `descBusLine` throws, and this feature has no reason to touch that.

Take three routes: id 7 named "b", id 4 named "A" and id 9 named "c". Today they always come out as header, "A", "b", "c". Suppose the user has opened "c" before, so the stored value is "9". The name sort gives "A", "b", "c" with ranks 1, 1 and 0, and the second sort turns that into "c", "A", "b". The header is inserted afterwards, so the adapter receives header, "c", "A", "b". With nothing stored, every rank is 0 and the result is the same as today.

Recording works by putting the new id in front, dropping any earlier occurrence of it and keeping the first three. With "9,7,4" stored, opening route 7 gives "7,9,4", so nothing is duplicated and the route just moves up. Opening route 12 from "9,7,4" gives "12,9,7", and 4 returns to its alphabetical place. Three is a judgement call: it covers the way there, the way back and an occasional alternative, while the list below still reads as alphabetical.

The header row needs care, since it is also a `RoutesGPS`, with `HEADER_TYPE` as its `id`. The adapter probably never reports a tap on it, but storing -1 would waste one of the three places, so the recording function ignores that id. In the sort the header plays no part, because it is added only after both sorts have run. It therefore stays first whatever is remembered.

A stored route may be missing from today's result, for example when it does not run on that day. Its rank is then never used and the other recent routes still lead the list in their order. I leave the id in storage, so the route comes back to the top when it runs again. The cost is that it holds one of the three places in the meantime, which seems better than forgetting a regular route after a single day off.

Timing works out without further effort. The list is fetched again on each resume, so coming back from the detail screen orders it afresh. The ids are read in the response callback just before sorting, and `apply()` on the preferences editor updates the in-memory values at once even though the disk write comes later. The route just opened is therefore already on top after the next successful load. `Main.TAG` and the view type constants that the adapter and the shift fragment compare against keep their names and values.

A test should pin down that an empty memory gives the plain alphabetical list, and that remembered routes lead it newest first with the header still at index 0. It should also check that reopening a route moves it without duplicating it, that a fourth route pushes out the oldest, and that two shifts do not affect each other. The comment with the "b", "A", "c" example holds only when nothing is remembered, so it has to say that, and the summary at the top of the file needs the new order as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of bus routes for one shift and reloads it each time the screen resumes.
  * The shift key comes from the "data" extra. onResume calls requestBusRoutes, which passes today's
- * date and the shift to GPSMapRouteRepository. The result is sorted, given a header row and handed
- * to TransportGPSAdapter. Typing in the search box filters that adapter, and picking a route sends
- * it as JSON to DetailGPS.
+ * date and the shift to GPSMapRouteRepository. The result is sorted by line name, the routes opened
+ * last for that shift are moved to the top, and the list is given a header row and handed to
+ * TransportGPSAdapter. Typing in the search box filters that adapter, and picking a route remembers
+ * it as recent and sends it as JSON to DetailGPS.
  */
 package mx.evrirel.audimexico.m20
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,16 @@
          */
         val HEADER_TYPE = -1
         val BUS_TO_GPS_LIST_TYPE = "homeDetailType"
+        /**
+         * Preferences file that holds the recently opened routes, with one entry per shift.
+         */
+        private const val RECENT_ROUTES_PREFS = "recent_routes"
+        private const val RECENT_ROUTES_KEY_PREFIX = "recent_routes_"
+        private const val RECENT_ROUTES_SEPARATOR = ","
+        /**
+         * How many recently opened routes are kept, and so shown first, for each shift.
+         */
+        private const val MAX_RECENT_ROUTES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +133,14 @@
                         }
                     }
                     // apply changes the repository's list in place, so dataWithHeader is that same
-                    // list. For example, lines "b", "A", "c" become header, "A", "b", "c". The !!
-                    // throws if any route has a null descBusLine.
+                    // list. For example, lines "b", "A", "c" become header, "A", "b", "c" when none
+                    // of them was opened recently. The !! throws if any route has a null
+                    // descBusLine.
+                    val recentIds = loadRecentRouteIds()
                     val dataWithHeader = data.apply {
                         sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.descBusLine!! })
+                        // sortBy is stable, so routes that are not recent keep the order by name.
+                        sortBy { recentRank(it, recentIds) }
                         add(0, addHeaderStops())
                     }
                     adapterList?.addAll(dataWithHeader)
@@ -141,6 +157,45 @@
     }
 
     /**
+     * Preferences key for the recent routes of the current shift.
+     */
+    private fun recentRoutesKey(): String = RECENT_ROUTES_KEY_PREFIX + shift
+
+    /**
+     * Ids of the routes opened last for the current shift, newest first. Empty when none was opened.
+     */
+    private fun loadRecentRouteIds(): List<String> {
+        val stored = getSharedPreferences(RECENT_ROUTES_PREFS, Context.MODE_PRIVATE)
+            .getString(recentRoutesKey(), null) ?: return emptyList()
+        return stored.split(RECENT_ROUTES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the route first among the recent ones of the current shift. A route that is already
+     * there moves up, and the oldest one drops out once there are more than MAX_RECENT_ROUTES.
+     */
+    private fun rememberRecentRoute(route: RoutesGPS) {
+        // The header row is not a real route and must not take up a place.
+        if (route.id == HEADER_TYPE) return
+        val routeId = route.id.toString()
+        val olderIds = loadRecentRouteIds().filter { it != routeId }
+        val recentIds = (listOf(routeId) + olderIds).take(MAX_RECENT_ROUTES)
+        getSharedPreferences(RECENT_ROUTES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentRoutesKey(), recentIds.joinToString(RECENT_ROUTES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sort rank of a route: its position in recentIds, or the size of recentIds when it is not
+     * there, which places it after every recent route.
+     */
+    private fun recentRank(route: RoutesGPS, recentIds: List<String>): Int {
+        val position = recentIds.indexOf(route.id.toString())
+        return if (position >= 0) position else recentIds.size
+    }
+
+    /**
      * Today's date as a string in the Utilies DATEFORMAT_YYYY_MM_DD format, used as the day key
      * for the route query.
      */
@@ -150,9 +205,11 @@
     }
 
     /**
-     * DetailGPS receives the whole route as a Gson JSON string under "data".
+     * DetailGPS receives the whole route as a Gson JSON string under "data". The route is also
+     * remembered, so that it is listed first after the next successful load.
      */
     override fun onItemSelected(item: RoutesGPS) {
+        rememberRecentRoute(item)
         Intent(this, DetailGPS::class.java)
             .apply {
                 putExtra("data", Gson().toJson(item))
